Opening the floating-window settings page should only display the stored state, but today it also acts as if the user had changed things. Any toggle that moves to its stored position is handled like a tap, so it records an on/off statistic and writes the preference again. Moving the volume bar to the current level, on entry or on a headset change, records a volume event and sets the system volume. Loading the page must leave statistics, preferences and volume alone. Real taps and drags must keep working exactly as they do now.

The settings page has two jobs that share the same widgets: showing what is stored, and reacting when the user changes it. At the moment they are not kept apart. The listeners are attached during setup, before onEnter runs, and onEnter then calls setChecked on the four toggles and refreshes the seek bar. Android notifies a checked-change listener whenever setChecked alters the state, no matter who called it, so showing a value looks the same as the user choosing it.

Take a toggle that is currently on while its stored preference is false. Under the present lines, setChecked(false) flips the widget and calls onCheckedChanged, which records a stat event and synchronously commits a value that has just been read from the same preferences. Nobody has touched anything, yet the statistics say that somebody has. Whether this happens depends only on whether the widget and the stored value differ on entry, so the false events come and go with the stored settings. With the new lines the widget still ends up off, but onCheckedChanged is not called and nothing is recorded or written.

The seek bar has the same fault in onProgressChanged. The method receives fromUser but never reads it, and the comment there admits that setProgress calls from updateVolumeProgress also set the volume. The comment on updateVolumeProgress defends this with a round trip: 7 of 15 becomes progress 47, which maps back to 7.05 and so to 7. The volume survives in that case, but the btn_imvoivolume event is still recorded for a drag that never took place.

The round trip is also only safe while the stream has no more steps than the bar. For a stream with a maximum of 150 and a current volume of 7, the percentage is 4.67, which rounds to 5, and 150 * 5 / 100.0 gives 7.5, which rounds to 8. If the bar was elsewhere before, merely showing the page raises the volume by one step. With the new lines the bar goes to 5 and the volume stays at 7. A user drag to 50 on a stream with a maximum of 15 still gives 7.5 and sets 8, as before.

For the seek bar the remedy is already in the callback's signature: return at once when fromUser is false. Android passes true for touch and key input and false for a plain setProgress call, so this is precisely the distinction I need. The check has to come before the stat event, because guarding only the volume write would leave the false event in place.

Checked-change callbacks carry no such parameter, so the toggles need something else. Simply attaching the listeners after the first load would not be enough: the page can be entered again, and by then they are in place. A "loading" field consulted inside onCheckedChanged would work, but it adds state that every later reader has to track. I prefer a small helper that takes the listener off one toggle, sets the stored state and puts the listener back. Everything stays within one call, and repeated entries behave like the first.

The preference keys and their default of true stay the same, and so does the order in which the toggles are loaded. Skipping the write on load loses nothing, since it could only store the value just read. Something elsewhere might lean on a side effect of the false toggle callbacks, which I think is unlikely but still has to be checked. Several comments describe the present behaviour as a given, including the one in setup and the two in onProgressChanged, and they have to be corrected along with the logic.

A test should enter the page with a stored false against a toggle that is on, and expect the toggle to be off with no toggle event and no preference write. A tap afterwards must record and commit once, which proves that the listener is back. For the bar, a callback with fromUser false should leave the stream volume and statistics untouched, while the same progress with fromUser true should set the volume.

@@ -137,8 +137,8 @@
             rootView.findViewById(R.id.setting_scroll_view).setAlpha(1f);
         }
 
-        // Listeners are attached here, before onEnter sets the stored states. So the setChecked
-        // calls there reach onCheckedChanged for any toggle whose state changes.
+        // Listeners are attached here, before onEnter sets the stored states. That loading goes
+        // through showStoredState, which keeps it from reaching onCheckedChanged.
         chatToggle.setOnCheckedChangeListener(this);
         voiceAutoPlayToggle.setOnCheckedChangeListener(this);
         newMsgPreviewToggle.setOnCheckedChangeListener(this);
@@ -178,10 +178,12 @@
                 Context.MODE_MULTI_PROCESS);
         // Each preference defaults to true, so a fresh install shows every toggle on. The file is
         // opened in multi-process mode, matching the other windows that write the chat-state key.
-        chatToggle.setChecked(sp.getBoolean("shared_prefs_chat_state", true));
-        voiceAutoPlayToggle.setChecked(sp.getBoolean("shared_prefs_voice_auto_play", true));
-        newMsgPreviewToggle.setChecked(sp.getBoolean("shared_prefs_new_msg_preview", true));
-        newMsgRedpointToggle.setChecked(sp.getBoolean("shared_prefs_new_msg_redpoint", true));
+        // Showing a stored state is not a user change, so it records no event and writes nothing
+        // back.
+        showStoredState(chatToggle, sp.getBoolean("shared_prefs_chat_state", true));
+        showStoredState(voiceAutoPlayToggle, sp.getBoolean("shared_prefs_voice_auto_play", true));
+        showStoredState(newMsgPreviewToggle, sp.getBoolean("shared_prefs_new_msg_preview", true));
+        showStoredState(newMsgRedpointToggle, sp.getBoolean("shared_prefs_new_msg_redpoint", true));
         // The seek bar is refreshed on every entry, since the volume can change while the page is
         // hidden.
         updateVolumeProgress();
@@ -190,6 +192,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Loading the stored states in onEnter does not arrive here, see showStoredState.
         // Each case records an on or off stat event. It then commits the new state synchronously
         // to the shared preferences file under its own key.
         SharedPreferences sp = context.getSharedPreferences(
@@ -240,15 +243,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This is recorded on every progress change, so a drag records one event per step.
+        // Only a move by the user counts. The setProgress call in updateVolumeProgress arrives
+        // with fromUser false and must change neither the volume nor the statistics.
+        if (!fromUser) {
+            return;
+        }
+        // This is recorded on every change by the user, so a drag records one event per step.
         StatManager.getInstance().recordEvent("btn_imvoivolume", "xgj_sz-szbfyl");
         // The music stream is used when a headset is plugged in, otherwise the notification
         // stream.
         int stream = HeadsetPlugMonitor.isHeadsetPlugged() ? AudioManager.STREAM_MUSIC
                 : AudioManager.STREAM_NOTIFICATION;
         // Maps the 0-100 progress onto the stream's range and rounds. With a maximum of 15 and
-        // progress 50, 750 / 100.0 gives 7.5, which rounds to 8. fromUser is not read, so
-        // programmatic setProgress calls from updateVolumeProgress also set the volume.
+        // progress 50, 750 / 100.0 gives 7.5, which rounds to 8.
         int maxVolume = audioManager.getStreamMaxVolume(stream);
         int temp = Math.round(maxVolume * progress / 100.0f);
         audioManager.setStreamVolume(stream, temp,
@@ -268,6 +275,17 @@
         // A plug change switches the stream, so the seek bar is recalculated from the newly
         // selected stream's volume.
         updateVolumeProgress();
+    }
+
+    /**
+     * Shows a stored state on a toggle without treating it as a user change. The listener is
+     * detached while the state is set and attached again afterwards, so later taps still reach
+     * onCheckedChanged.
+     */
+    private void showStoredState(ToggleButton toggle, boolean isChecked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     /**
